A media asset gives its URLs and its pixel dimensions as two separate maps keyed by size. A screen that needs an image for a slot of known width and height must join the maps and choose a size itself. We want to ask the media object directly for the URL that suits a required width and height: the smallest size covering both, or the largest one available if none does. Only sizes with both a URL and dimensions count, and the answer is null when there are none. Existing accessors must keep returning what they return today.

The constructor takes two parallel arrays from the proto, dimensions and URLs, and turns each into its own immutable map. getUrls then hands back the URL map as it is. Each map is keyed by a size constant, and that constant says nothing about pixels. The link between a URL and its width and height exists only in the fact that both maps use the same key.

That leaves the useful question unanswered. A view knows it has a slot of, say, 320 by 240 pixels, and it wants one URL. Today it has to walk the dimensions, look each key up in the URLs, cope with keys that are present in only one map, and then decide what "best" means. It is easy to pick an image that is too small and looks blurred, or one far larger than needed that wastes bandwidth. The class already holds both halves, so it is the natural place for that choice.

I define the choice as follows. Among the sizes that are at least as wide and at least as high as requested, take the one with the smallest area. If no size covers the request, take the largest by area, since slightly soft artwork is better than none. If no size has both a URL and dimensions, return null, which matches how the class treats other absent values through Nullable getters.

To do this I want the width, the height and the URL of a size side by side. I could go through the existing dimension map and read the values back out of each Dimension, but the proto entries already carry width and height, and the constructor has them in hand. A small private holder, Rendition, built once from those entries and the finished URL map, keeps the join in one place. It also means that a lookup does not touch the key at all. The type stays private, so nothing new leaks out except the one method, getUrlForDimensions.

A sorted structure is the obvious alternative. A tree keyed by width would answer a width-only question neatly, but it cannot answer one about width and height together, and two sizes with the same width would overwrite each other. Sorting a list by area would work, yet it needs a comparator and an ordering step for a list that is probably only a handful of entries long. A single pass that remembers the smallest covering entry and the largest entry overall is shorter and easy to check by reading.

Take an asset with size 1 at 100 by 75 and URL "a", size 2 at 640 by 480 and URL "b", size 3 at 1280 by 960 and URL "c", and size 4 at 300 by 600 with no URL. Today getUrls gives a map of 1 to "a", 2 to "b" and 3 to "c", whatever the slot looks like, and the caller takes it from there. With the new method, a request for 320 by 240 skips "a", finds that both "b" and "c" cover it, and returns "b" because 307200 pixels is less than 1228800.

The same asset shows the two less obvious paths. A request for 200 by 500 would be covered by size 4, but that size has no URL and never becomes a rendition; "b" is only 480 high, so the answer is "c". A request for 2000 by 1000 is covered by nothing, so the largest entry is returned, which is again "c". The fallback does not depend on the order of the proto entries, because every area is compared with the largest one seen so far.

Ties need a rule so that results are stable. Both comparisons are strict, so when two candidates have the same area the one listed first in the proto is kept. Zero for either argument simply means no minimum on that side, because any non-negative width or height satisfies it; a negative value behaves the same way. I see no reason to reject such arguments, since a caller that only cares about width can pass zero for the height.

The area has to be computed as a long. Two int factors can overflow: 50000 by 50000 is 2500000000, which is above the int maximum of 2147483647 and would wrap to a negative number, making a huge image look like the smallest one. Widening the first factor before the multiplication avoids that at no real cost.

The order in the constructor matters. The renditions are built after the URL map, because they read from it. That map cannot hold a null value, since put() throws on one, so a null from get means precisely that the size has no URL. Null or empty dimensions give an empty list. Reading width and height unboxes them, so a null one would throw, but the dimension map is built first from the same entries and probably rejects such an entry already; I expect no new way for construction to fail.

Nothing that callers use today changes. The two maps are built by the same calls and getUrls returns the same object. ImageImpl extends this class and prints itself through getToStringHelper, so I leave the renditions out of that output; they are derived data and would only repeat the maps. ImageImpl inherits the new method without any work. Code that holds only the Media interface will not have the method, and whether to declare it there too is a separate decision that still has to be checked against the other implementers.

A test should build protos with the sizes above and pin the exact cover, the smallest of several covers, the fallback to the largest, and the skipped size without a URL. It should also cover a size that has a URL but no dimensions, which must yield null when it is the only one. I would add a tie, a shuffled entry order, and one pair of dimensions whose product exceeds the int range.

@@ -7,6 +7,7 @@
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -17,6 +18,30 @@
  * A generic implementation for the Media interface.
  */
 public class MediaImpl implements Media {
+  /**
+   * A size of the media asset that has both a URL and pixel dimensions.
+   */
+  private static final class Rendition {
+    private final int width;
+    private final int height;
+    private final String url;
+
+    private Rendition(int width, int height, String url) {
+      this.width = width;
+      this.height = height;
+      this.url = url;
+    }
+
+    private boolean covers(int minWidth, int minHeight) {
+      return width >= minWidth && height >= minHeight;
+    }
+
+    /** Returns the pixel count, as a long because the product can exceed the int range. */
+    private long getArea() {
+      return (long) width * height;
+    }
+  }
+
   @Nullable private final Id<Media> mediaId;
   private final int type;
   private final int mimeType;
@@ -24,6 +49,7 @@
   private final String name;
   private final Map<Integer, Dimension> dimensions;
   private final Map<Integer, String> urls;
+  private final ImmutableList<Rendition> renditions;
   private final int status;
 
   public MediaImpl(CommonProtos.Media proto) {
@@ -38,6 +64,8 @@
     // Both maps are immutable and are empty, never null, when the proto has no entries.
     this.dimensions = buildDimensions(proto.dimensions);
     this.urls = buildUrls(proto.urls);
+    // Joins the two by size key, so it has to come after the URLs are built.
+    this.renditions = buildRenditions(proto.dimensions, this.urls);
     this.status = proto.mediaStatus;
   }
 
@@ -90,6 +118,30 @@
    */
   public Map<Integer, String> getUrls() {
     return urls;
+  }
+
+  /**
+   * Returns the URL of the smallest size that is at least as wide and as high as requested, or of
+   * the largest size if none is. Sizes are compared by area, and the one listed first wins a tie.
+   * Only sizes with both a URL and dimensions are considered; returns null if there are none.
+   */
+  @Nullable
+  public String getUrlForDimensions(int minWidth, int minHeight) {
+    Rendition smallestCovering = null;
+    Rendition largest = null;
+    for (Rendition rendition : renditions) {
+      if (rendition.covers(minWidth, minHeight)
+          && (smallestCovering == null || rendition.getArea() < smallestCovering.getArea())) {
+        smallestCovering = rendition;
+      }
+      if (largest == null || rendition.getArea() > largest.getArea()) {
+        largest = rendition;
+      }
+    }
+    if (smallestCovering != null) {
+      return smallestCovering.url;
+    }
+    return largest != null ? largest.url : null;
   }
 
   /** Returns the status of this media asset. */
@@ -143,4 +195,22 @@
     }
     return url.build();
   }
+
+  private ImmutableList<Rendition> buildRenditions(
+      CommonProtos.Media_Size_DimensionsMapEntry[] size, Map<Integer, String> urls) {
+    if (size == null || size.length == 0) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<Rendition> renditions = ImmutableList.builder();
+    for (int i = 0; i < size.length; i++) {
+      String url = urls.get(size[i].key);
+      // A size without a URL cannot be loaded, so it is left out.
+      if (url != null) {
+        renditions.add(new Rendition(
+            size[i].value.width.intValue(), size[i].value.height.intValue(), url));
+      }
+    }
+    return renditions.build();
+  }
 }
